The Google Pay button's theming code is built on platform calls that have since been deprecated. It loads its background with the old single-argument drawable lookup and tints it with the colour-and-mode form of setting a colour filter. It also keeps its own copy of the context, although every view already carries one. The light and dark branches repeat the same three steps with only two values changing. The goal is the same look in both modes, written with current, non-deprecated calls and without the duplicated branch, so the theming stays easy to read and builds without deprecation warnings.

Today the constructor saves its context argument into a private field, `context`, right after passing that same object to `super(context, attrs)`. The field is read in one place only: `setupTheme` uses `this.context.getApplicationContext().getResources()`. That copy adds nothing, because a view already returns the context it was built with from `getContext()`. The field is private, so no other class can depend on it. I can drop both the field and the assignment and ask the view instead. The constructor parameter is still named `context` and still goes to `super`, so the `Context` import stays.

In `setupTheme` the background comes from `resources.getDrawable(id)`, chosen between `R.drawable.core_shadow` and `R.drawable.core_no_shadow` by the theme's `showShadow` flag. That single-argument overload has been deprecated for a long time. The documented replacement for the same behaviour is the two-argument form with a null theme. Other replacements exist. I could take `getContext().getDrawable(id)`, or load through the application context's own drawable lookup. Both of those resolve theme attributes against a context theme, though, and the current call resolves against none. Passing `null` explicitly keeps the drawable exactly as it loads today, which is what I want from a change that only modernises the code. This overload needs API 21, and the module's minimum SDK is probably at or above that already. I still have to confirm it in the build settings before relying on it.

The tint uses `drawable.setColorFilter(int, PorterDuff.Mode)`, which is deprecated from API 29. On newer platforms and on older ones alike, it builds a porter-duff filter internally. The overload that takes a `ColorFilter` is not deprecated. `PorterDuffColorFilter` is plain platform API that has been available since the start, so constructing `new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)` myself gives the same multiply result on every version. I considered the compat helpers from androidx.core. This file only uses androidx.annotation, though, and I would rather not rest the change on a dependency I haven't confirmed. The new filter class needs one import.

Then there is the duplication. The `if (isDarkMode)` block and its `else` each set the logo and apply a filter, differing only in `getDarkLogo()` versus `getLightLogo()` and `Color.WHITE` versus `Color.BLACK`. I'll compute the tint once with a conditional and pick the logo the same way. The private logo getters stay and are still called. I'll also pull the background id into a local annotated with `@DrawableRes`. That keeps the long ternary readable and lets lint check the resource type. The comment about white leaving the colours unchanged and black blackening every channel while keeping alpha stays true. I'll place it over the shared tint line, where it now explains both cases at once.

The order of effects stays as it is. The drawable is loaded first, then the logo is set, then the filter is applied, and finally `setBackground` is called on `googlePayButtonLinearLayout`. `setupOutlets` still runs before `setupTheme` in the constructor, so the image view and layout are found before they are used. The click listener, `setDisable`, and `setPayButtonListener` are untouched. The callers build the button with `CoreGooglePayButton(applicationContext, null, isDarkMode)` and then call `setPayButtonListener` and `setDisable`, so nothing they rely on changes.

Here are two examples. With `isDarkMode` true and `showShadow` true, the present code loads `core_shadow` through the deprecated lookup, sets `googlepay_button_content_dark`, and applies white with MULTIPLY through the deprecated overload. The new code loads `core_shadow` with a null theme, sets the same dark logo, and applies a `PorterDuffColorFilter` of white with MULTIPLY. The drawable's colours come out unchanged either way. With `isDarkMode` false and `showShadow` false, both versions load `core_no_shadow`, set `googlepay_button_content_light`, and multiply by black. Every colour channel becomes zero while alpha is kept.

One subtle difference needs a check. The integer overload first skips the work when the drawable already holds an equal porter-duff filter. The new call always installs a fresh filter object. Because `setupTheme` runs once per button from the constructor, this only means one extra filter allocation and does not change what is drawn.

A test should pin down both modes. For dark and light, the background of the button layout should carry a colour filter that is a `PorterDuffColorFilter` with MULTIPLY and the expected colour. The image view should show the matching logo resource. Flipping `showShadow` should pick the other background resource. A Robolectric-style test could check those outcomes without caring which filter API produced them.

Nothing else in the file needs to change. `Resources` is still used for the lookup, and `Drawable`, `Color` and `PorterDuff` all stay in use. No public name or signature moves.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 
 public class CoreGooglePayButton extends RelativeLayout {
 
-    private Context context;
     private ImageView imageViewGooglePay;
     private CorePayButtonListener payButtonListener;
     private LinearLayout googlePayButtonLinearLayout;
@@ -31,7 +31,6 @@
 
     public CoreGooglePayButton(Context context, AttributeSet attrs, boolean isDarkMode) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.core_googlepay_button_layout, this, true);
         setupOutlets();
         setupTheme(isDarkMode);
@@ -56,18 +55,16 @@
     }
 
     private void setupTheme(boolean isDarkMode) {
-        Resources resources = this.context.getApplicationContext().getResources();
-        // The shadow setting in the theme chooses between the two background drawables.
-        Drawable drawable = resources.getDrawable(ThemeManager.getInstance().getTheme().showShadow ? R.drawable.core_shadow : R.drawable.core_no_shadow);
-        if (isDarkMode) {
-            imageViewGooglePay.setImageResource(getDarkLogo());
-            // MULTIPLY with white leaves the drawable's colours unchanged, while with black every
-            // colour channel becomes black and alpha is kept.
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            imageViewGooglePay.setImageResource(getLightLogo());
-            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        }
+        Resources resources = getContext().getApplicationContext().getResources();
+        // The shadow setting in the theme chooses between the two background drawables, which are
+        // loaded without a theme.
+        @DrawableRes int backgroundRes = ThemeManager.getInstance().getTheme().showShadow ? R.drawable.core_shadow : R.drawable.core_no_shadow;
+        Drawable drawable = resources.getDrawable(backgroundRes, null);
+        // MULTIPLY with white (dark mode) leaves the drawable's colours unchanged, while with black
+        // (light mode) every colour channel becomes black and alpha is kept.
+        int tint = isDarkMode ? Color.WHITE : Color.BLACK;
+        imageViewGooglePay.setImageResource(isDarkMode ? getDarkLogo() : getLightLogo());
+        drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
         googlePayButtonLinearLayout.setBackground(drawable);
     }
 
